The tests for the comment, refund and complaint lists check a failed load-more unevenly. None of them checks that the rows already loaded survive the failure. Only the comments test notices when the retried page lands anywhere but after those rows; refunds and complaints compare only counts and uniqueness. Paging is also untested after a refresh, on the refund "all" tab, and on the open complaints tab, including revoking from a two-page list. Please hold all three lists to the same standard and cover these cases. A failed wait should not leave the API root pointing at the unreachable port.

The shared helper `failLoadMoreThenRetry` currently does only the mechanical part of the scenario. It makes the API root unreachable, lays out the footer at `position`, waits until `load_more_error` is shown, restores the root and taps the retry. It makes no assertion about the rows at any point, so everything about the outcome is left to the tests that call it.

Those tests then check different things. The comments test compares the complete list of contents, from 评价11 down to 评价0, so it would notice a misplaced or repeated row. The refund test waits for 11 items and counts distinct `back_id` values, and the complaint test does the same with `id`. Neither of these two looks at where the retried page ends up.

A concrete fault shows the difference. Suppose eleven complaints are seeded, the first ten are loaded, and the retry inserts the eleventh at index 0 instead of after the others. Under the present lines the size is 11 and the distinct count is 11, so the test passes although every loaded row has moved down by one. If the ten keys are recorded before the failure and compared with the first ten keys after the retry, the same fault fails the test, because the first key is now that of the eleventh complaint.

The second gap is the failed state itself. While the error footer is shown, nobody looks at the adapter's items. A page that cleared or shuffled its rows on failure and put them back during the retry would go unnoticed in all three tests. That is the moment a user actually sees when the connection drops, so the rows have to be compared while the error view is still up.

I want these checks in the helper rather than repeated in every test. The helper is the one place that knows when the failure is on screen, so a comparison at that moment cannot sensibly be made by a caller. It needs a way to read the current rows, and the three adapters hold different item types, so a lambda that returns a list of keys is the simplest common form. Comments use `content`, which is different for every seeded comment, refunds use `back_id`, and complaints use `id`.

With the keys available, the `position` argument becomes redundant. The footer follows the loaded rows, so its position is simply the number of keys before the failure, which is 10 in the existing calls. The useful argument is the total expected after the retry, because the helper can then wait for that size itself. The callers change from passing 10 to passing 12 for comments and 11 for refunds and complaints.

No existing check may get weaker in the move. The wait for the final size and the distinct count go into the helper with the same numbers, and the comments test keeps its comparison of the whole list. The check that all items on the review tab have the status `Refund.REVIEW` stays where it is. For complaints I can go one step further and compare the set of ids with the seeded ids, since the complaint test records are available to the test.

The helper also has a weakness around the system property. If the wait for the error view throws, the line that restores `privevik.api.root` never runs, and the unreachable root stays set for whatever runs next in the same JVM. The base class may well set the property again for each test, but that still has to be checked, and the helper should not depend on it. A `finally` around the wait and the row comparison restores the root in every case. It still runs before the tap, so the retry reaches the live server as it does today.

Next come the paths that no test pages through. The comments test calls `onRefresh()` after the list has reached its end, but I see no second load-more after it. A page number that is not reset would therefore go unnoticed. With twelve comments loaded, one new comment and a refresh, the first page holds 新的评价 and 评价11 to 评价3. The next load-more has to add 评价2, 评价1 and 评价0, which makes thirteen rows in newest-first order. A stale page counter would ask for a page past the end, and the list would never reach thirteen.

I put this into its own test instead of extending the existing one. The existing test goes on to delete a comment from a list of ten and waits for nine, and paging to thirteen in between would force that expectation to change. A separate test leaves that check alone and gives a clearer failure when only the refresh path breaks.

For refunds, the load-more is exercised on tab 1, the review tab. The "all" tab goes through the same fragment class but probably sends no status filter, so its second page deserves its own case. I seed one done refund before eleven in review, which puts the oldest record most likely on the second page, and then expect twelve rows, of which eleven are in review and one is done. Counting by `status_back` makes the case independent of the order in which the server returns refunds.

For complaints, the load-more is exercised only on tab `f0`. On the open tab, a second page that lost its status filter would bring in an answered complaint. With one upheld complaint and eleven open ones, the open tab must page to exactly the eleven open ids. Comparing ids as a set is safer than expecting a particular order, because the lines I have for complaints do not state one.

That same state is the right place to revoke a complaint, because the list then spans more than one page. I take the id from the first row, whichever complaint it is, revoke it and wait until ten rows remain without that id. This expectation holds whether the tab reloads its first page or drops the row locally, since ten open complaints are left in either case. Then only that one seeded complaint may have the status "3", which also catches a revoke sent for the wrong row.

The helper's documentation and the file's opening comment have to follow, because the root is now restored on a failed check as well and the helper now makes assertions of its own. The note in the comments test that explains position 10 goes away, since no caller passes a position any more. I have not run any of this yet. The part I would watch first is the load-more after the refresh, because it depends on the footer leaving its end state once the list starts again from the first page.

@@ -4,8 +4,8 @@
  * stores a login, opens a page through the mine tab's tool list, waits for the first ten rows, and
  * then checks paging, tab filtering, deletion or revocation against both the adapter and the
  * server's maps. A failed load-more is forced by pointing the API root system property at a port
- * nothing listens on, and the property is restored before the retry, so the order of those two
- * writes matters.
+ * nothing listens on. The loaded rows must survive that failure, and the property is restored
+ * before the retry, also when a check fails, so the order of those two writes matters.
  */
 package com.privevik.client.ui.mine
 
@@ -64,19 +64,35 @@
      */
     private fun TextView.string() = text.toString()
 
-    /** Shows the load-more footer at [position] while the server is unreachable, then taps its retry with the server back. */
-    private fun RecyclerView.failLoadMoreThenRetry(position: Int) {
-        // Points the next page request at an unreachable port; laying out the row at position, the
-        // footer after the loaded rows, brings the footer on screen.
+    /**
+     * Shows the load-more footer while the server is unreachable, then taps its retry with the
+     * server back and waits for [total] rows. [keys] reads one distinct key per loaded row, in list
+     * order: the loaded rows must stay as they are through the failure, and the retried page must
+     * come after them without repeating any.
+     */
+    private fun RecyclerView.failLoadMoreThenRetry(total: Int, keys: () -> List<Any?>) {
+        val loaded = keys()
+        // The footer follows the loaded rows, so their number is its position.
+        val footer = loaded.size
+        // Points the next page request at an unreachable port; laying out the footer brings it on
+        // screen and asks for that page.
         System.setProperty("privevik.api.root", "http://127.0.0.1:1/")
-        item(position)
-        // The footer is laid out again on each poll, so the wait sees its error view once the
-        // failed state has been bound.
-        waitFor { item(position).findViewById<View>(R.id.load_more_error).isShown }
-        // The root is restored before the tap so that the retry reaches the live server; swapping
-        // these two steps would make the retry fail as well.
-        System.setProperty("privevik.api.root", server.apiRoot)
-        tap(position, R.id.load_more_error)
+        try {
+            item(footer)
+            // The footer is laid out again on each poll, so the wait sees its error view once the
+            // failed state has been bound.
+            waitFor { item(footer).findViewById<View>(R.id.load_more_error).isShown }
+            assertEquals(loaded, keys())
+        } finally {
+            // The root is restored before the tap so that the retry reaches the live server;
+            // swapping these two steps would make the retry fail as well. A failed check above
+            // restores it too, so no later test starts with the unreachable root.
+            System.setProperty("privevik.api.root", server.apiRoot)
+        }
+        tap(footer, R.id.load_more_error)
+        waitFor { keys().size == total }
+        assertEquals(loaded, keys().take(footer))
+        assertEquals(total, keys().distinct().size)
     }
 
     @Test
@@ -89,9 +105,7 @@
         val list = page.binding.rvCommentManage
         waitFor { page.commentManageAdapter.items.size == 10 }
         assertEquals("评价11", list.item(0).findViewById<TextView>(R.id.tv_comment_content).string())
-        // Position 10 is the footer that follows the ten loaded rows.
-        list.failLoadMoreThenRetry(10)
-        waitFor { page.commentManageAdapter.items.size == 12 }
+        list.failLoadMoreThenRetry(12) { page.commentManageAdapter.items.map { it.content } }
         // The retry appends just the last two, with no duplicates, and the whole list stays newest
         // first, 评价11 down to 评价0.
         assertEquals((11 downTo 0).map { "评价$it" }, page.commentManageAdapter.items.map { it.content })
@@ -109,6 +123,25 @@
         // removed is the newest.
         assertEquals(12, server.comments.size)
         assertTrue(server.comments.values.none { it.content == "新的评价" })
+    }
+
+    @Test
+    fun commentsPageAgainAfterRefresh() {
+        storeLogin()
+        repeat(12) { comment("评价$it") }
+        val page = openTool<CommentManageActivity>(R.string.my_comment)
+        val list = page.binding.rvCommentManage
+        fun contents() = page.commentManageAdapter.items.map { it.content }
+        waitFor { contents().size == 10 }
+        list.failLoadMoreThenRetry(12) { contents() }
+
+        // The list has reached its end here; the refresh has to start the paging over, so that the
+        // next load-more asks for the second page again.
+        comment("新的评价")
+        page.onRefresh()
+        waitFor { contents().size == 10 && contents()[0] == "新的评价" }
+        list.failLoadMoreThenRetry(13) { contents() }
+        assertEquals(listOf("新的评价") + (11 downTo 0).map { "评价$it" }, contents())
     }
 
     @Test
@@ -128,12 +161,24 @@
         assertEquals("已退款", tab(2).refundManageRecyclerView.item(0).findViewById<TextView>(R.id.tv_refund_status).string())
         page.binding.tabLayout.getTabAt(1)!!.select()
         waitFor { tab(1).refundManageAdapter.items.size == 10 }
-        tab(1).refundManageRecyclerView.failLoadMoreThenRetry(10)
-        waitFor { tab(1).refundManageAdapter.items.size == 11 }
-        // distinctBy on back_id checks that the retried page added no row twice; 11 is the number
-        // of review refunds seeded.
-        assertEquals(11, tab(1).refundManageAdapter.items.distinctBy { it.back_id }.size)
+        // back_id tells the refunds apart; 11 is the number of review refunds seeded.
+        tab(1).refundManageRecyclerView.failLoadMoreThenRetry(11) { tab(1).refundManageAdapter.items.map { it.back_id } }
         assertTrue(tab(1).refundManageAdapter.items.all { it.status_back == Refund.REVIEW })
+    }
+
+    @Test
+    fun refundAllTabPagesThroughBothStatuses() {
+        storeLogin()
+        // The done refund is the oldest of the twelve; the all tab must list it along with the
+        // eleven in review, whichever page it comes on.
+        refund(Refund.DONE)
+        repeat(11) { refund(Refund.REVIEW) }
+        val page = openTool<RefundManageActivity>(R.string.refund)
+        val tab = page.supportFragmentManager.findFragmentByTag("f0") as RefundManageFragment
+        waitFor { tab.refundManageAdapter.items.size == 10 }
+        tab.refundManageRecyclerView.failLoadMoreThenRetry(12) { tab.refundManageAdapter.items.map { it.back_id } }
+        assertEquals(11, tab.refundManageAdapter.items.count { it.status_back == Refund.REVIEW })
+        assertEquals(1, tab.refundManageAdapter.items.count { it.status_back == Refund.DONE })
     }
 
     @Test
@@ -167,13 +212,37 @@
         storeLogin()
         // Eleven complaints: ten on the first page, and the eleventh appears only after the failed
         // load-more is retried.
-        repeat(11) { complaint() }
+        val seeded = List(11) { complaint().id }
         val page = openTool<ComplaintManageActivity>(R.string.complaint_manage)
         val tab = page.supportFragmentManager.findFragmentByTag("f0") as ComplaintManageFragment
         waitFor { tab.complaintManageAdapter.items.size == 10 }
-        tab.complaintManageRecyclerView.failLoadMoreThenRetry(10)
-        waitFor { tab.complaintManageAdapter.items.size == 11 }
-        assertEquals(11, tab.complaintManageAdapter.items.distinctBy { it.id }.size)
+        tab.complaintManageRecyclerView.failLoadMoreThenRetry(11) { tab.complaintManageAdapter.items.map { it.id } }
+        assertEquals(seeded.toSet(), tab.complaintManageAdapter.items.map { it.id }.toSet())
+    }
+
+    @Test
+    fun openComplaintsTabPagesAndRevokes() {
+        storeLogin()
+        // The answered complaint must stay out of tab 1 on the second page as well as on the first.
+        complaint().also { server.replyComplaint(it.id, upheld = true) }
+        val open = List(11) { complaint() }
+        val page = openTool<ComplaintManageActivity>(R.string.complaint_manage)
+        fun tab(i: Int) = page.supportFragmentManager.findFragmentByTag("f$i") as ComplaintManageFragment
+        fun openIds() = tab(1).complaintManageAdapter.items.map { it.id }
+        waitFor { tab(0).complaintManageAdapter.items.size == 10 }
+        page.binding.tabLayout.getTabAt(1)!!.select()
+        waitFor { openIds().size == 10 }
+        val list = tab(1).complaintManageRecyclerView
+        list.failLoadMoreThenRetry(11) { openIds() }
+        assertEquals(open.map { it.id }.toSet(), openIds().toSet())
+
+        // Revoking from the two-page list leaves ten open complaints, and the server revokes the
+        // tapped one only.
+        val revoked = openIds()[0]
+        list.tap(0, R.id.tv_revocation_complaint)
+        confirmDialog()
+        waitFor { openIds().size == 10 && revoked !in openIds() }
+        assertEquals(listOf(revoked), open.filter { it.status == "3" }.map { it.id })
     }
 
     @Test
